The dynamics screen decides only once, when it is created, whether it shows the login prompt or the list, and it does not keep track of login changes after that. If someone logs out and comes back, the prompt appears, but the refresh broadcast is still being handled. If someone logs in from the prompt, the list appears but never reacts to that broadcast. If someone logs in somewhere else in the app, the prompt stays on screen. If someone switches accounts, the previous account's items can carry over. The screen should always match the current login state and account.

Today onCreate makes a single choice. When AppUtils.isLoggedOut() is true it shows the login prompt. Otherwise it registers messageReceiver for "message_doubleclick", sets receiverRegistered and calls initView. After that the screen has three other places that react to login state, and each covers only part of the problem. onResume calls showUnloginPage whenever the user is logged out and does nothing when they are logged in. onActionResult sets refreshing and calls initView without any check. onDestroy unregisters the receiver only if the flag says it was registered.

This leaves several concrete gaps. Suppose the screen starts logged out and the user logs in through the prompt's button. The login flow probably reports back through onActionResult. That method rebuilds the list with initView, but nothing registers the receiver, so the double-click broadcast that normally leads to refreshList is ignored for the rest of the activity's life. Now suppose the user is logged in, leaves the screen, logs out elsewhere and comes back. onResume shows the prompt, but the receiver stays registered. A double-click broadcast would still reach refreshList, which calls pullDownView.beginRefresh and updateHandle.onRefresh on a list that is no longer on screen. That probably starts a request for a logged-out user.

Logging in somewhere other than the prompt is not handled at all. onResume has no branch for the logged-in case, so a screen that once showed the prompt keeps showing it until it is destroyed. And every resume while logged out inflates a new copy of the prompt, even when the prompt is already on screen.

Switching accounts has a data problem. initView passes the same dynamics field to the new DynamicAdapter every time, and nothing ever replaces or clears that list. lastCount also keeps its old value. Suppose account A loaded 40 items, then the user logs out and logs in as B through the prompt. The rebuilt adapter is handed the list that probably still holds A's 40 items, and lastCount is still whatever A's loads left in it. updateRefreshTime compares lastCount with adapter.items.size() to decide whether to hide the footer, so a stale lastCount can hide or keep the footer for the wrong reason.

The root cause is that the screen never records which page it is showing, and the receiver, the list state and the page switch are handled separately in four methods. I want one place that compares the login state with what is on screen and makes the two agree. So I am adding a currentPage field with three values: a "nothing yet" value before onCreate, the prompt, and the list. showUnloginPage and initView each set currentPage as soon as they have put their page on screen. A new syncLoginState method then decides what to do.

When the user is logged out and the prompt is already showing, syncLoginState does nothing. When the user is logged out and the list is showing, it unregisters the receiver, drops the list state and then shows the prompt. When the user is logged in and the prompt or nothing is showing, it registers the receiver and calls initView. When the list is showing, it compares the stored userId with UserManager's current id. If they differ, it resets the list state and rebuilds. The method returns whether it built a page. onActionResult needs that answer.

One simpler option would be to put all of this directly into onResume and leave onActionResult alone. That would keep the bug where a login through the prompt produces a list with no receiver, because onActionResult would still call initView on its own. Another option would be to register the receiver unconditionally in onCreate. Then the refresh broadcast would act while the user is logged out, which is the second gap above. Routing onCreate, onResume and onActionResult through the same method is the only approach that closes all the gaps together.

Registration moves into registerMessageReceiver and unregisterMessageReceiver. Both check receiverRegistered, so calling either one twice is harmless. onDestroy now calls unregisterMessageReceiver, which keeps the old behaviour of "unregister only if registered, then clear the flag". The Chinese comment there still holds, because a screen that stayed logged out never registered anything. The IntentFilter action stays "message_doubleclick", exactly as before.

Dropping list state is handled by resetListState. It replaces dynamics with a new empty ArrayList, sets lastCount back to -1 and sets firstLoad back to true, so the next initView builds its adapter as if it were the first load. I replace the list instead of clearing it on purpose. The old adapter may still receive a late response from the previous account through the http listener, and a new list ensures such a response lands only in the detached adapter. I do not clear the "ggid" and "timestamp" preferences here, because initView already resets both to "0" every time it runs. A response from the old account that arrives after the new initView could still call saveLastPosition and overwrite those values. That timing case probably remains open, and it still has to be checked against how DynamicRequest handles a superseded request.

onActionResult keeps its meaning for a logged-in reload. It still sets refreshing first, so messages from the reload stay quiet. If syncLoginState built nothing and the list is on screen, meaning same account and still logged in, it calls initView exactly as it does today. If the user logged in from the prompt, syncLoginState has already registered the receiver and built the list, so the method does not call initView a second time. If the user is logged out, the prompt is shown instead of a list being built for a logged-out user. That last case is a deliberate behaviour change. An activity result normally arrives before onResume, so the onResume that follows finds the page already matching and does nothing. If the order were reversed, the list would probably load twice, which is no worse than rebuilding on every onActionResult today.

onCreate becomes ActivityRegistry assignment, then syncLoginState, then super.onCreate, in the same order as before. onResume calls syncLoginState before sendNoticeBroadcast, and the broadcast still goes out on every resume in either state. I also update the class comment and the userId comment. Both now describe the screen following the login state and userId being used to detect an account switch.

Two runs show the difference. In the first, the user starts logged out, logs in through the prompt, and a "message_doubleclick" broadcast arrives. Today nothing happens, because the receiver was never registered. After the change, onActionResult's syncLoginState sees currentPage as the prompt and the user logged in, registers the receiver and builds the list, so the broadcast reaches refreshList. In the second, account A is listed with 40 items and lastCount holding A's value, and the user then resumes logged in as B. Today onResume does nothing and A's list stays. After the change, the userId comparison fails, dynamics becomes an empty list, lastCount becomes -1, and initView loads B's first page.

A test should check that a logged-out start followed by a login leaves receiverRegistered true and currentPage on the list. It should check that logging out and resuming unregisters exactly once and that onDestroy afterwards does not unregister again. It should check that repeated resumes in the same state do not rebuild the page, and that an account switch gives an adapter that starts empty with lastCount at -1.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of DynamicItem entries, with the same split as the comment list: a login prompt
- * page when logged out, the list otherwise. initView starts a DynamicQueryThread, resets the
+ * page when logged out, the list otherwise. The page follows the login state: onCreate, onResume
+ * and onActionResult switch between the two pages when the user logs in or out, and rebuild the
+ * list when another account has logged in. The refresh broadcast receiver is registered only
+ * while the list is shown. initView starts a DynamicQueryThread, resets the
  * "ggid" and "timestamp" preferences to "0", and begins a refresh through DynamicUpdateHandler.
  * Those two preferences mark the last loaded item: saveLastPosition writes them, and loadNextPage
  * uses them to take a page of at least 20 items from CacheManager before falling back to a network
@@ -46,7 +49,8 @@
 	private PullDownView pullDownView;
 	private DynamicRequest request;
 	/**
-	 * Set in initView and used as the user key for cache lookups in loadNextPage.
+	 * Set in initView and used as the user key for cache lookups in loadNextPage, and to notice
+	 * that another account has logged in while the list is shown.
 	 */
 	int userId;
 	int lastCount = -1;
@@ -56,6 +60,17 @@
 	 */
 	boolean refreshing = false;
 	private boolean receiverRegistered = false;
+	/**
+	 * Page codes for currentPage. PAGE_NONE holds until onCreate first shows a page.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_UNLOGIN = 1;
+	private static final int PAGE_LIST = 2;
+	/**
+	 * The page on screen, kept so that pages are only switched when the login state or the
+	 * logged-in account has changed.
+	 */
+	private int currentPage = PAGE_NONE;
 
 	private HttpListener httpListener = new DynamicHttpListener(this);
 
@@ -84,6 +99,69 @@
 
 	private BroadcastReceiver messageReceiver = new DynamicMessageReceiver(this);
 
+	// 登录后才监听双击刷新广播
+	private void registerMessageReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("message_doubleclick");
+		registerReceiver(messageReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterMessageReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(messageReceiver);
+		// Resetting the flag keeps a later call, such as the one in onDestroy, from unregistering
+		// again.
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Drops what the list holds for the previous account. initView builds its adapter on
+	 * dynamics, so a new list makes the next page start empty instead of showing the old
+	 * account's items, and a late response for the old account only reaches the old adapter.
+	 */
+	private void resetListState() {
+		dynamics = new ArrayList<DynamicItem>();
+		lastCount = -1;
+		firstLoad = true;
+	}
+
+	/**
+	 * Shows the page that matches the login state: the login prompt when logged out, the list
+	 * when logged in. The list is rebuilt when it belongs to another account than the one now
+	 * logged in. Returns true when a page was built, false when the page on screen already
+	 * matched.
+	 */
+	private boolean syncLoginState() {
+		if (AppUtils.isLoggedOut()) {
+			if (currentPage == PAGE_UNLOGIN) {
+				return false;
+			}
+			if (currentPage == PAGE_LIST) {
+				// 退出登录后不再响应刷新广播, 也不保留上一个账号的动态
+				unregisterMessageReceiver();
+				resetListState();
+			}
+			showUnloginPage();
+			return true;
+		}
+		if (currentPage == PAGE_LIST) {
+			if (userId == UserManager.getInstance().getUserId()) {
+				return false;
+			}
+			// 切换账号后重新加载
+			resetListState();
+		}
+		registerMessageReceiver();
+		initView();
+		return true;
+	}
+
 	private void showUnloginPage() {
 		View show = View.inflate(this,R.layout.unlogin_page,null);
 		Button btn_ok = (Button) show.findViewById(R.id.btn_login);
@@ -91,6 +169,7 @@
 			btn_ok.setOnClickListener(new DynamicLoginClickListener(this));
 
 		setContentView(show);
+		currentPage = PAGE_UNLOGIN;
 	}
 
 	/**
@@ -172,6 +251,7 @@
 		listView.setUpdateHandle(updateHandle);
 		listView.setOnItemClickListener(new DynamicItemClickListener(this));
 		adapter = new DynamicAdapter(this, listView, dynamics);
+		currentPage = PAGE_LIST;
 		refreshList();
 	}
 
@@ -199,20 +279,17 @@
 		// refreshing is set before the view is rebuilt, so request messages from the reload stay
 		// silent.
 		refreshing = true;
-		initView();
+		// A login finished from the prompt page builds the list and registers the receiver in
+		// syncLoginState; a reload for the same account rebuilds the view as before, and a
+		// logged-out user gets the prompt instead of a list.
+		if (!syncLoginState() && currentPage == PAGE_LIST) {
+			initView();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ActivityRegistry.dynamicActivity = this;
-		if (AppUtils.isLoggedOut()) {
-			showUnloginPage();
-		} else {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("message_doubleclick");
-			registerReceiver(messageReceiver, intentFilter);
-			receiverRegistered = true;
-			initView();
-		}
+		syncLoginState();
 		super.onCreate(savedInstanceState);
 
 	}
@@ -220,11 +297,7 @@
 	@Override
 	protected void onDestroy() {
 		// 未登录时没有注册广播接收器
-		if (receiverRegistered) {
-			unregisterReceiver(messageReceiver);
-			// Resetting the flag keeps a second onDestroy from unregistering again.
-			receiverRegistered = false;
-		}
+		unregisterMessageReceiver();
 		if (ActivityRegistry.dynamicActivity == this) {
 			ActivityRegistry.dynamicActivity = null;
 		}
@@ -241,9 +314,8 @@
 
 	@Override
 	protected void onResume() {
-		if(AppUtils.isLoggedOut()) {
-			showUnloginPage();
-		}
+		// 登录状态或账号在后台变化时切换页面
+		syncLoginState();
 		sendNoticeBroadcast();
 		super.onResume();
 	}
